The wifi section's setup is hard to follow. It looks up the password setting twice, inside a tangled double-negated condition. It also builds the frequency list through a range-and-iterator detour. Both should read plainly while giving exactly the same values the wifi section gets today.

When the wifi config exists, `buildContent` derives two values from the `network` object. The first is a list of frequencies. It is built by creating a span with `Ranges.until(0, length)`, sizing an `ArrayList` via `IterableSizes.sizeOrDefault`, and then stepping an `IntSpanIterator` through `hasMore` and `nextInt()`. An ordinary indexed loop over the `JSONArray` does the same work.

The second value is `pwdSettingOn`. It comes from a condition of the form "(no object, or no setting, or setting is not 1) and (setting lookup on a non-null object is not null)". That condition calls `DashcamSettings.findWifiPwdSetting` twice and sets the flag to false in one branch and true in the other. The comment above it states the intended rule: on when the setting is 1 or not reported. The code hides that rule instead of expressing it.

I reduce the condition by hand. The second clause holds only when `jSONObject != null` and the setting is non-null. Under those facts, the first clause collapses to "setting != 1". So the flag is false exactly when the object exists, the setting exists, and the setting is not 1. Otherwise it is true. A single lookup gives the same result: take the setting, which is null if there is no object, then test `pwdSetting == null || pwdSetting.intValue() == 1`. That matches the comment word for word, so the comment stays true.

Some example inputs give the same result under both forms:
- Setting 0: the flag is false.
- Setting 1: the flag is true.
- Setting not reported, or no `network` object: the flag is true.

This relies on `findWifiPwdSetting` being a pure lookup, which it probably is, since the old code already assumed two calls agree.

For the frequencies, an array of [2, 5] gives a list of Integer 2 and 5 in that order under both forms. The list's initial capacity changes from whatever `sizeOrDefault` returns to the array length, but that is not observable. A null array still yields `EmptyList.INSTANCE`.

Nothing downstream changes. `WifiSection` receives the same `frequencyList` and `pwdSettingOn`. A test should pin down all four password cases (0, 1, absent, no network object) and an ordered frequency array.

@@ -112,27 +112,17 @@
         if (jSONObjectOptJSONObject != null) {
           JSONObject jSONObject = (JSONObject) ((Map) this.deviceInfo.getValue()).get("network");
           JSONArray jSONArrayFindFrequencyArray = jSONObject != null ? DashcamSettings.findFrequencyArray(jSONObject) : null;
-          List frequencyList;
+          List frequencyList = EmptyList.INSTANCE;
           if (jSONArrayFindFrequencyArray != null) {
-            IntSpan range = Ranges.until(0, jSONArrayFindFrequencyArray.length());
-            ArrayList frequencies = new ArrayList(IterableSizes.sizeOrDefault(range, 10));
-            IntSpanIterator rangeIterator = range.iterator();
-            while (rangeIterator.hasMore) {
-              frequencies.add(Integer.valueOf(jSONArrayFindFrequencyArray.optInt(rangeIterator.nextInt())));
+            ArrayList frequencies = new ArrayList(jSONArrayFindFrequencyArray.length());
+            for (int i = 0; i < jSONArrayFindFrequencyArray.length(); i++) {
+              frequencies.add(Integer.valueOf(jSONArrayFindFrequencyArray.optInt(i)));
             }
             frequencyList = frequencies;
-          } else {
-            frequencyList = EmptyList.INSTANCE;
           }
           // The password setting counts as on when it is 1 or not reported.
-          Integer pwdSetting;
-          boolean pwdSettingOn;
-          if ((jSONObject == null || (pwdSetting = DashcamSettings.findWifiPwdSetting(jSONObject)) == null || pwdSetting.intValue() != 1)
-              && (jSONObject != null ? DashcamSettings.findWifiPwdSetting(jSONObject) : null) != null) {
-            pwdSettingOn = false;
-          } else {
-            pwdSettingOn = true;
-          }
+          Integer pwdSetting = jSONObject != null ? DashcamSettings.findWifiPwdSetting(jSONObject) : null;
+          boolean pwdSettingOn = pwdSetting == null || pwdSetting.intValue() == 1;
           SlotQueue.addItem(lazyListScope, null, StaticItems.wifiHeader, 3);
           WifiSection wifiSection = new WifiSection(jSONObjectOptJSONObject, frequencyList, pwdSettingOn, z, clickAction, clickCallback, cameraDownloader, this.timelapseState, this.wifiState, this.plateState);
           SlotQueue.addItem(lazyListScope, "wifi", new KeyedContent(-466160021, wifiSection, true), 2);
